The click routing for the home preference popup and the "more" window has been copied case by case. The three clean-mode rows (corners, point and mopping) each repeat the same dismiss, drop-pending-walls, set-mode and start sequence, and corners does it in a different order from the other two. The three preference rows repeat the same three steps with bare values. The request and prompt numbers also appear as bare literals. I want every mode row to follow one order: drop the walls first, then set the mode. Preference rows should share one path, and the numbers should be named, so the next row can be added without copying a block that has already drifted.

Today onClick is one long switch in which every row carries its own body. Three popup rows, home_rl_pop_eco, home_rl_pop_normal and home_rl_pop_powerful, each run the same three steps. They call activity.setCleanPreference(1, value), store value in activity.mEcoMode and dismiss cleanPreferencePopupWindow. Only the value differs: 2, 1 or 0. Nothing in the class names those values. The only place that says which number is which is the comment above the cases.

The three mode rows in the "more" window are the larger problem. Each one dismisses moreWindow, calls mGlobalView.refreshMap() when mGlobalView is non-null and getSettingVWallNum() is above zero, sets ActivityHomeNew.mCurrentModel and calls activity.startClean(). Corners assigns MODEL_BRODER_CLEAN before the wall check. Point and mopping assign their model after it. The existing comment on the point row even calls this out as "the same wall refresh as for corners, but the mode is assigned after it rather than before". So the inconsistency is known and documented, but it has never been resolved. It survives because each row is its own copy.

That drift is the real cost of the copies. A fourth mode row would be written by copying one of the three. Which order it gets depends on which block was copied. Anyone reading the rows has to diff them by eye to notice that one of them differs.

I want the mode rows to share one private helper. It takes the model to set and the name used in the existing log line. It does the work in one fixed order: dismiss moreWindow, drop pending walls, assign mCurrentModel, call startClean, then log. I pick walls-first-then-mode because two of the three rows already do it that way, and because it reads naturally. The drawing state is cleaned up before the clean mode is chosen and started.

That choice changes one row. Under the present lines, tapping corners with two virtual walls still being drawn sets mCurrentModel to MODEL_BRODER_CLEAN, then calls refreshMap, then startClean. Under the new lines the same tap calls refreshMap first, then sets MODEL_BRODER_CLEAN, then startClean. The only way this matters is if refreshMap, or something it triggers synchronously, reads mCurrentModel. Point and mopping already call refreshMap while mCurrentModel still holds the previous mode, so that path probably does not depend on it. This still has to be checked against refreshMap before the change lands. With zero walls being drawn, the corners row does exactly what it does today, because the refresh is skipped.

I considered the opposite order, setting the mode first everywhere, because corners shows it. That would change two rows instead of one, and it would make the point row's comment the odd one. I also considered keeping both orders behind a flag passed to the helper. That would preserve the inconsistency under a new name, which defeats the point. One order for all rows is what the task asks for.

The log lines must not change text. Today they read "onClick:  moreWindow   DEVICE_BRODER_CLEAN " and the like, with the exact spacing. The helper builds the same string from the passed name: the same prefix, then the name, then a trailing space. Anyone filtering logcat on those strings keeps working. The three switch cases shrink to a single call each, followed by the break that is already there. The mopping case keeps its existing break line. The comment on the point row that describes the order difference disappears with the body it described, because it would no longer be true. The helper carries a comment stating the single order instead.

For the preference rows I add a second small helper that takes the value and performs the same three steps in the same order as today. Tapping eco today calls setCleanPreference(1, 2), sets mEcoMode to 2 and dismisses the popup. After the change, the eco case passes a constant whose value is 2, and the helper makes exactly the same calls with exactly the same arguments, in the same order. Normal and powerful behave the same way with 1 and 0. The comment above those cases still says eco 2, normal 1 and powerful 0, and that each value is mirrored into mEcoMode before the popup closes. Both remain true, so that comment stays.

The numbers get private static final int constants next to the activity field. There are the three preference values, 127 for the request the twice row sends, 122 for the loc request, 7 for the prompt shown when twiceEnable is 0, and 4 for paramsSettingFlag. I name the request 127 after the DEVICE_SET_CLEANPERFERENCE text its log line already uses. The loc request gets a name that just follows its row, because nothing in the class says more about it. These are private, so nothing outside the class can come to rely on them. The values are identical, so the native layer sees the same request codes and the same parameter lists.

The twice row itself keeps its structure. It still takes the list from resetParams, always adds "2", sets paramsSettingFlag on both paths, and either shows the prompt or adds "0" and sends. Only the literals become the named constants. Its comment mentions "becomes 4" and "prompt 7", and both stay accurate because the constants carry those values. The loc row keeps sending with null params. I reword its comment only so that it refers to the loc request and the twice request instead of the raw number 122, since the twice request is the only other request sent here.

The class comment at the top says mode rows set mCurrentModel and call startClean. That stays true, but it omits the wall drop, which is now a guaranteed part of every mode row. I extend that sentence so the header describes the single sequence.

A few edge cases need checking. mCurrentModel and the MODEL_ constants are probably ints, since they are compared and assigned as plain mode numbers. If they were some other type, the helper's parameter would need to match. mGlobalView being null still skips the refresh and still starts the clean, exactly as before. moreWindow is dismissed first in the helper, as all three rows do today, so a crash inside startClean leaves the window in the same state it does now. The voice, quiet, update and manual rows are not touched. ActivityHomeNew creates this listener with new HomeMenuClickListener(this), and the constructor and onClick signature stay as they are, so that call compiles and behaves unchanged.

A test should pin down that each mode row calls refreshMap before mCurrentModel is assigned when getSettingVWallNum() returns a positive count. It should also check that the row does not call refreshMap when the count is zero, that startClean runs in both cases, and that mCurrentModel ends up as MODEL_BRODER_CLEAN, MODEL_SCREW_CLEAN or MODEL_MOPPING_CLEAN respectively. For the popup rows, a test should confirm that setCleanPreference receives (1, 2), (1, 1) and (1, 0), and that mEcoMode matches afterwards. A case with mGlobalView set to null should show startClean still being called.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the home preference popup and the "more" window to the activity. Preference
- * rows send a preference and store mEcoMode. Mode rows set the shared mCurrentModel and call
- * startClean. Other rows send numbered requests through NativeRequestManager, open dialogs or
- * start activities.
+ * rows send a preference and store mEcoMode. Mode rows drop virtual walls still being drawn,
+ * then set the shared mCurrentModel and call startClean, all in one fixed order. Other rows send
+ * numbered requests through NativeRequestManager, open dialogs or start activities.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -20,6 +20,15 @@
 
 final class HomeMenuClickListener implements View.OnClickListener{
 	final  ActivityHomeNew activity;
+	// Preference values for the popup rows, sent with setCleanPreference and mirrored into mEcoMode.
+	private static final int PREFERENCE_POWERFUL = 0;
+	private static final int PREFERENCE_NORMAL = 1;
+	private static final int PREFERENCE_ECO = 2;
+	// Numbered requests, prompts and flags used by the "more" window rows.
+	private static final int REQUEST_SET_CLEAN_PREFERENCE = 127;
+	private static final int REQUEST_LOC = 122;
+	private static final int PROMPT_TWICE_DISABLED = 7;
+	private static final int PARAMS_FLAG_TWICE = 4;
 	
 	HomeMenuClickListener(ActivityHomeNew _activity){
 		activity=_activity;
@@ -33,19 +42,13 @@
 		// The popup rows map to preference values: eco 2, normal 1 and powerful 0. Each value is
 		// mirrored into mEcoMode before the popup closes.
 		case R.id.home_rl_pop_eco:
-			activity.setCleanPreference(1, 2);
-			activity.mEcoMode = 2;
-			activity.cleanPreferencePopupWindow.dismiss();
+			selectPreference(PREFERENCE_ECO);
 			break;
 		case R.id.home_rl_pop_normal:
-			activity.setCleanPreference(1, 1);
-			activity.mEcoMode = 1;
-			activity.cleanPreferencePopupWindow.dismiss();
+			selectPreference(PREFERENCE_NORMAL);
 			break;
 		case R.id.home_rl_pop_powerful:
-			activity.setCleanPreference(1, 0);
-			activity.mEcoMode = 0;
-			activity.cleanPreferencePopupWindow.dismiss();
+			selectPreference(PREFERENCE_POWERFUL);
 			break;
 		//更多界面按钮点击事件
 		case R.id.home_rl_more_twice:
@@ -54,12 +57,12 @@
 			// 7 is shown and no request is sent from here.
 			List<String> params = NativeRequestManager.getInstance().resetParams();
 			params.add("2");
-			activity.paramsSettingFlag = 4;
+			activity.paramsSettingFlag = PARAMS_FLAG_TWICE;
 			if (activity.twiceEnable == 0) {
-				activity.showPromptDialog(7);
+				activity.showPromptDialog(PROMPT_TWICE_DISABLED);
 			} else {
 				params.add("0");
-				NativeRequestManager.getInstance().sendRequest(activity, 127, params);
+				NativeRequestManager.getInstance().sendRequest(activity, REQUEST_SET_CLEAN_PREFERENCE, params);
 			}
 			Log.e(ActivityHomeNew.TAG , "onClick  : DEVICE_SET_CLEANPERFERENCE   paramsSettingFlag =  "+activity.paramsSettingFlag+"  ,twiceEnable  "+activity.twiceEnable);
 
@@ -70,41 +73,14 @@
 			break;
 		//四角扫
 		case R.id.home_rl_more_corners:
-			activity.moreWindow.dismiss();
-			// Any virtual walls still being drawn are dropped before the clean starts.
-			ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_BRODER_CLEAN;
-			if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
-				activity.mGlobalView.refreshMap();
-			}
-
-			activity.startClean();
-			Log.e(ActivityHomeNew.TAG , "onClick:  moreWindow   DEVICE_BRODER_CLEAN ");
-
-
+			startModeClean(ActivityHomeNew.MODEL_BRODER_CLEAN, "DEVICE_BRODER_CLEAN");
 			break;
 		//定点扫
 		case R.id.home_rl_more_puntual:
-			activity.moreWindow.dismiss();
-			// This is the same wall refresh as for corners, but the mode is assigned after it
-			// rather than before.
-			if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
-				activity.mGlobalView.refreshMap();
-			}
-			ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_SCREW_CLEAN;
-			activity.startClean();
-			Log.e(ActivityHomeNew.TAG , "onClick:  moreWindow   DEVICE_POINT_CLEAN ");
-
-
+			startModeClean(ActivityHomeNew.MODEL_SCREW_CLEAN, "DEVICE_POINT_CLEAN");
 			break;
 		case R.id.home_rl_more_mopping:
-			activity.moreWindow.dismiss();
-			if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
-				activity.mGlobalView.refreshMap();
-			}
-			ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_MOPPING_CLEAN;
-			activity.startClean();
-			Log.e(ActivityHomeNew.TAG , "onClick:  moreWindow   DEVICE_MOP_FLOOR_CLEAN ");
-
+			startModeClean(ActivityHomeNew.MODEL_MOPPING_CLEAN, "DEVICE_MOP_FLOOR_CLEAN");
 			break;
 		case R.id.home_rl_more_update:
 			// Only a stored newVersion of 1 opens the update dialog; a missing value reads as 0
@@ -121,13 +97,32 @@
 				activity.startActivity(mIntent);
 			break;
 		case R.id.home_rl_more_loc:
-			// Request 122 is sent with null params, while the other requests here pass a list from
+			// The loc request is sent with null params, while the twice request passes a list from
 			// resetParams.
-			NativeRequestManager.getInstance().sendRequest(activity, 122,null);
+			NativeRequestManager.getInstance().sendRequest(activity, REQUEST_LOC, null);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Sends the chosen preference value, mirrors it into mEcoMode and closes the popup.
+	private void selectPreference(int preference) {
+		activity.setCleanPreference(1, preference);
+		activity.mEcoMode = preference;
+		activity.cleanPreferencePopupWindow.dismiss();
+	}
+
+	// Closes the "more" window, drops any virtual walls still being drawn, then sets the shared
+	// mCurrentModel and starts the clean. Every mode row goes through this one order.
+	private void startModeClean(int model, String logName) {
+		activity.moreWindow.dismiss();
+		if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
+			activity.mGlobalView.refreshMap();
+		}
+		ActivityHomeNew.mCurrentModel = model;
+		activity.startClean();
+		Log.e(ActivityHomeNew.TAG , "onClick:  moreWindow   " + logName + " ");
+	}
 	
 }
